The level-reward tests leave several promised behaviours unchecked. Nothing confirms that the rise to Hero is announced on both promotions, even though only the first one pays. The money test only looks at the first deposit, and nothing checks money rewards under the default first-promotion-only setting. The file's header says the reward list runs in order, but no case checks the order. We want cases that pin down each of these, so a change that pays twice, skips an announcement or reorders rewards fails a test.

The file drives a level round trip through one helper, `diamondsAfterTwoPromotions`. Alice kills Bob, Bob kills Alice, and Alice kills Bob again, so Alice rises to Hero, falls back to Neutral, and rises a second time. The helper returns the diamond count in her first inventory slot. The default-settings test expects 1 from it and the repeat test expects 2, which covers the reward side of "first promotion only" against "every promotion".

The announcement side is weaker. The first test only uses `contains` on "[Alice] [Karma] Alice rose to Hero!". That passes whether the rise is announced once or twice. So an implementation that wrongly ties the announcement to the first-promotion bookkeeping, announcing only when rewards are paid, would go unnoticed. With default settings Alice crosses into Hero twice, so the output should hold that line twice and "Alice fell to Neutral." once. I want those counts asserted in both the default and the repeat test. The counts should be the same under both settings, because the repeat setting is about rewards and not about messages.

For that I need a small helper that counts output lines exactly equal to a given string. I will add a private static `count(List<String>, String)` next to the existing helper, built on a stream filter with `line::equals`. It returns a long, so comparing it against the literal 2 widens to the long overload of `assertEquals`. I count exact matches and not prefixes, because the announcement texts are complete lines.

I only count Alice's lines. Bob also crosses bounds in this sequence, but the tests do not fix how often he falls to Villain or rises back. Asserting a count for him would rest on level thresholds that these tests never state.

The money test has a similar gap. Repeat rewards are on and the final balance of 200.0 is asserted, but the only output check is the first deposit line, "[economy] deposit 100.0 to Alice, balance 100.0". The balance alone could come out right if both deposits went through some other path. I will keep the output in a local and also require "[economy] deposit 100.0 to Alice, balance 200.0". I will also add a failure message to the existing check, which only makes that check easier to read. The line format for the second deposit follows directly from the first.

The money test also never covers the default case. The header says a money reward deposits "each time", meaning each time rewards run. Under default settings rewards run only on the first promotion. So a new case runs the same three kills with the hero rewards replaced by a single MONEY reward of 100 and without `settings.repeat-level-rewards`. It expects exactly one output line starting with "[economy] deposit" and a balance of 100.0. With repeat on, the same setup gives two deposit lines and 200.0. The only difference is the setting, and that is the point of the case.

Anti-farm has to be off in that new case, as in the other round-trip tests. Otherwise the repeated kills between the same two players would not all count, and the second promotion might never happen. A test that then saw one deposit would pass for the wrong reason.

Order is the last gap. The reward-types test checks that every type does something and that BOGUS is logged, but it only checks membership with `contains` and `anyMatch`, so the rewards could run in any order. I will add a case whose hero rewards are a console COMMAND "say one", then BOGUS, then a console COMMAND "say two %player%", then "spawn" run as the player. After draining output and one kill of Bob by Alice, I walk the expected lines in order and require each one's `indexOf` to be greater than the previous. The start value is -1, so a missing line, whose index is -1, fails on its first comparison and never slips through.

For that input, the expected sequence is "[server] CONSOLE ran /say one", then "[Karma] WARNING: Unknown reward type: BOGUS", then "[server] CONSOLE ran /say two Alice", then "[server] Alice ran /spawn". The two lines after BOGUS show that the unknown type does not stop the rest. The %player% substitution and the player-run command show that later rewards are handled fully, not just reached.

This order check relies on the warning going into the same output list as the server lines, in the order it happens. The existing test already finds the warning in the list returned after the kill, so it is probably recorded synchronously alongside the command lines. The order test uses default anti-farm settings and a single kill, like the reward-types test, so anti-farm plays no part.

Placement is simple. The order test goes just before the money test, next to the reward-types test it builds on. The money-once case goes after the repeat money test. The header comment gains wording saying that the announcement fires on every crossing, and that without repeat rewards a money reward is deposited only once. That keeps the comment true to what the tests now check. No existing assertion is dropped or loosened, and no new imports are needed, since `assertEquals`, `List` and `Map` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests level changes and the rewards they run. Crossing a level bound announces the rise or fall,
- * and by default only the first promotion to a level pays its rewards;
+ * Tests level changes and the rewards they run. Crossing a level bound announces the rise or fall
+ * every time, and by default only the first promotion to a level pays its rewards;
  * settings.repeat-level-rewards pays every time. The reward list runs in order: an unknown type is
  * logged and skipped, and the other types still run. A money reward deposits into the economy each
- * time.
+ * time rewards run, so without repeat rewards it deposits only once.
  */
 package com.dravavia;
 
@@ -37,6 +37,11 @@
         return first == null ? 0 : first.getAmount();
     }
 
+    /** Counts the output lines equal to the given line. */
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
+
     @Test
     void crossingALevelBoundAnnouncesItAndRewardsTheFirstPromotionOnly() throws Exception {
         // Anti-farm is off so the repeated kills between the same two players all count.
@@ -46,6 +51,9 @@
             assertTrue(out.contains("[Alice] [Karma] Alice rose to Hero!"), out.toString());
             assertTrue(out.contains("[Bob] [Karma] Bob fell to Villain."), out.toString());
             assertTrue(out.contains("[Alice] [Karma] Alice fell to Neutral."), out.toString());
+            // Both rises are announced even though only the first one pays.
+            assertEquals(2, count(out, "[Alice] [Karma] Alice rose to Hero!"), out.toString());
+            assertEquals(1, count(out, "[Alice] [Karma] Alice fell to Neutral."), out.toString());
         }
     }
 
@@ -53,6 +61,9 @@
     void repeatLevelRewardsRewardsEveryPromotion() throws Exception {
         try (KarmaServer karma = KarmaServer.start(dir, "anti-farm.enabled", false, "settings.repeat-level-rewards", true)) {
             assertEquals(2, diamondsAfterTwoPromotions(karma));
+            List<String> out = karma.output();
+            assertEquals(2, count(out, "[Alice] [Karma] Alice rose to Hero!"), out.toString());
+            assertEquals(1, count(out, "[Alice] [Karma] Alice fell to Neutral."), out.toString());
         }
     }
 
@@ -91,13 +102,48 @@
     }
 
     @Test
+    void rewardsRunInListedOrderAndAnUnknownTypeDoesNotStopLaterOnes() throws Exception {
+        try (KarmaServer karma = KarmaServer.start(dir, "levels.hero.rewards", List.of(
+                Map.of("type", "COMMAND", "command", "say one"),
+                Map.of("type", "BOGUS"),
+                Map.of("type", "COMMAND", "command", "say two %player%"),
+                Map.of("type", "COMMAND", "command", "spawn", "as", "player")))) {
+            Player alice = karma.join("Alice");
+            Player bob = karma.join("Bob");
+            karma.output();
+            karma.server.kill(alice, bob);
+            List<String> out = karma.output();
+            int previous = -1;
+            for (String line : List.of("[server] CONSOLE ran /say one", "[Karma] WARNING: Unknown reward type: BOGUS",
+                    "[server] CONSOLE ran /say two Alice", "[server] Alice ran /spawn")) {
+                int at = out.indexOf(line);
+                assertTrue(at > previous, line + " should follow the earlier rewards in " + out);
+                previous = at;
+            }
+        }
+    }
+
+    @Test
     void moneyRewardsDepositIntoTheSameBalance() throws Exception {
         // Repeat rewards are on, so both promotions deposit 100, for a balance of 200.
         try (KarmaServer karma = KarmaServer.start(dir, "anti-farm.enabled", false, "settings.repeat-level-rewards", true,
                 "levels.hero.rewards", List.of(Map.of("type", "MONEY", "amount", 100)))) {
             diamondsAfterTwoPromotions(karma);
-            assertTrue(karma.output().contains("[economy] deposit 100.0 to Alice, balance 100.0"));
+            List<String> out = karma.output();
+            assertTrue(out.contains("[economy] deposit 100.0 to Alice, balance 100.0"), out.toString());
+            assertTrue(out.contains("[economy] deposit 100.0 to Alice, balance 200.0"), out.toString());
             assertEquals(200.0, karma.server.economy().balance(karma.player("Alice").getUniqueId()));
         }
     }
+
+    @Test
+    void withoutRepeatRewardsMoneyIsDepositedOnlyOnTheFirstPromotion() throws Exception {
+        try (KarmaServer karma = KarmaServer.start(dir, "anti-farm.enabled", false,
+                "levels.hero.rewards", List.of(Map.of("type", "MONEY", "amount", 100)))) {
+            diamondsAfterTwoPromotions(karma);
+            List<String> out = karma.output();
+            assertEquals(1, out.stream().filter(l -> l.startsWith("[economy] deposit")).count(), out.toString());
+            assertEquals(100.0, karma.server.economy().balance(karma.player("Alice").getUniqueId()));
+        }
+    }
 }
